The table of a listener's other services can only grow at the end or be rebuilt from scratch. When a service is inserted in the middle of the services list, edited in place, or removed, the rows fall out of step with the services by index. The only remedy today is a full reload, which also re-reads the localized column heading. The table should be able to insert, replace or remove a single row at a given position, so that row i keeps showing service i. Appending and full reloads should behave exactly as they do now.

The class keeps a list of one-element rows in m_rows, and each row holds a service's m_programName. Three paths change those rows. populate rebuilds every row from m_otherServices by index, so row i shows service i, and it also reloads the column heading from the resource bundle for the parent listener's locale. addService appends one row at the end, and removeAllElements clears the rows. The comment on addService already admits the weak spot. The appended row matches the services by index only if the new service is also last in the OtherServices list.

So there is no way to keep the table aligned for any change other than "append at the end" or "start over". A service inserted at position 0, a program name edited in place, or a single service deleted leaves the owner with two choices. It can accept rows that no longer match the services by index, or it can call populate. populate works, but it is the heavy path: it reloads the bundle, rebuilds every row and resets the column state, only to move or change one row. The owner, OtherServices, builds this object, populates it, and calls removeAllElements on it. It probably also edits its own services list one entry at a time, and the table should be able to follow those edits.

I want three row-level operations to sit beside addService, all working by index. The first inserts a row for a service at a given position and shifts later rows down. The second replaces the row at a position with one built from a service's current attributes. The third removes the row at a position and shifts later rows up. Like addService and removeAllElements, they touch only the rows and leave the services list alone. The caller applies the same change to the services, which matches how the class already splits the work. I considered having these methods also change m_otherServices so one call keeps both sides in step. That would make this data source the owner of the model, and the existing design points the other way: the services drive the rows. It would also mean calling mutators on OtherServices that I would first have to check exist, and it could cause double edits where the owner already changes its list itself.

All four ways of producing a row build the same one-element array from m_programName. These are addService, the loop in populate, and the two new methods that build rows. Rather than repeat those two lines in four places, I am adding a small private helper that builds the row from a StaticServiceAttributes. addService and populate then use it too, so the row shape has a single definition. Once the loop uses the helper, the local rowArray declaration in populate is no longer needed, and I will drop it.

Bounds follow the list's own rules, and I will state them in the javadoc rather than add a separate guard. For insertion the index may range from zero up to the current row count inclusive, and inserting at the count is the same as appending. For replacement and removal the index must name an existing row. Anything outside these limits raises IndexOutOfBoundsException from the row list itself. m_rows is assigned an ArrayList in populate and already supports add and clear, so it is probably declared as a list type that also offers add at an index, set and remove by index. That still has to be checked against CommonDataSource. Each new method logs at debug level in the same form addService and populate already use, so row changes show up in the existing trace alongside the others.

Here is an example. Say the services are A and B, and the rows are A and B. The owner now inserts C at position 0 of the services. With the present code its only incremental option is addService(C). That gives rows A, B, C, so row 0 shows A while service 0 is C, and row 2 shows C while service 2 is B. With the new insertion at index 0 the rows become C, A, B, which matches. Second example: starting again from A and B, the owner deletes service 0. Today it must either clear everything or call populate. With removal at index 0 the rows become B, in step with the services, and nothing else is rebuilt.

Nothing existing changes behaviour. addService still appends exactly one row holding the program name. populate still builds the same rows in the same order and then replaces m_rows with the new list. removeAllElements is untouched. The callers, which construct the object, populate it, fetch it and clear it, keep compiling and get the same results. I will update the header comment on the class to describe the new single-row operations, and say that they also leave the services untouched. I will also point the addService comment at insertion as the way to place a row somewhere other than the end.

A test should pin down the alignment. Start from a populated table with A and B. Insert C at 0 and check that the program names read C, A, B. Replace index 1 with a renamed service and check that only that row changes. Remove index 0 and check that the remaining rows shift up. Inserting at the current row count should behave like addService. Inserting at a count plus one, or replacing or removing at the count, should throw IndexOutOfBoundsException. Finally, populate after any of these should still produce rows identical to the services, so the full rebuild remains the authority when the two sides have drifted.

@@ -2,7 +2,10 @@
  * Presents a listener's other services as a one-column table of program names backed by an
  * OtherServices instance. populate reloads the localized heading using the parent listener's
  * locale and rebuilds every row by index from the services, so row i shows service i. addService
- * and removeAllElements change only the rows and leave the services list untouched.
+ * appends a row, insertService, replaceService and removeService change a single row by index,
+ * and removeAllElements clears them; all of these change only the rows and leave the services
+ * list untouched, so a caller applies the same change to the services to keep row i showing
+ * service i without a full populate.
  */
 package oracle.sysman.emo.net.config.listener;
 
@@ -41,11 +44,46 @@
     {
       s_log.debug("Added new row for Other Service : " + attributes.toString());
     }
-    Object rowArray[] = new Object[1];
     // The row is appended at the end, so it matches the services by index only if this service is
-    // also last in the OtherServices list.
-    rowArray[0] = attributes.m_programName;
-    m_rows.add(rowArray);
+    // also last in the OtherServices list; insertService places it at any other position.
+    m_rows.add(createRow(attributes));
+  }
+  /**
+   * Inserts a row for the given service at index, shifting later rows down by one, so that the
+   * table stays in step with a service inserted at the same position in the OtherServices list.
+   * index may range from 0 to the current row count; anything else raises
+   * IndexOutOfBoundsException from the row list.
+   */
+  public void insertService(int index, StaticServiceAttributes attributes)
+  {
+    if (s_log.isDebugEnabled())
+    {
+      s_log.debug("Inserted row for Other Service At:  " + index + " : " + attributes.toString());
+    }
+    m_rows.add(index, createRow(attributes));
+  }
+  /**
+   * Replaces the row at index with one built from the given service, for a service that was
+   * edited in place. index must name an existing row.
+   */
+  public void replaceService(int index, StaticServiceAttributes attributes)
+  {
+    if (s_log.isDebugEnabled())
+    {
+      s_log.debug("Replaced row for Other Service At:  " + index + " : " + attributes.toString());
+    }
+    m_rows.set(index, createRow(attributes));
+  }
+  /**
+   * Removes the row at index, shifting later rows up by one. index must name an existing row.
+   */
+  public void removeService(int index)
+  {
+    if (s_log.isDebugEnabled())
+    {
+      s_log.debug("Removed row for Other Service At:  " + index);
+    }
+    m_rows.remove(index);
   }
   public void removeAllElements()
   {
@@ -61,7 +99,6 @@
       m_columnNames[i] = rb.getString(m_columnNameIDs[i]);
     }
     ArrayList rowList = new ArrayList();
-    Object rowArray[];
     int servicesCount = m_otherServices.getServicesCount();
     StaticServiceAttributes serviceAttr;
     if (s_log.isDebugEnabled())
@@ -75,9 +112,7 @@
       {
         s_log.debug("Added row for Other Service At:  " + i  + " : " + serviceAttr.toString());
       }      
-      rowArray = new Object[1];
-      rowArray[0] = serviceAttr.m_programName;
-      rowList.add(i, rowArray);
+      rowList.add(i, createRow(serviceAttr));
     }
     // The list is replaced rather than cleared, which drops any rows added through addService that
     // are not in the services list.
@@ -85,4 +120,13 @@
     initializeColumnSortStatus();
     setColumnComparators();        
   }
+  /**
+   * Builds the one-column row that shows the given service's program name.
+   */
+  private Object[] createRow(StaticServiceAttributes attributes)
+  {
+    Object rowArray[] = new Object[1];
+    rowArray[0] = attributes.m_programName;
+    return rowArray;
+  }
 } // end of class OtherServicesUI
